The tests for the web page fragment check the return value of a link tap and what goes out to the browser, but the test host silently ignores every other way a link can be opened. A news link that went to the browser and also opened inside the app would still pass, and so would an article that navigated away from itself. The tests should notice any such second opening, for ordinary pages and for articles. They should also confirm that an article loads its own page and that its links reach the browser unaltered and in the order tapped.

The host in this test implements the whole navigator interface, but only openExternalUrl leaves a trace. openWebView, onWebLinkClicked, openStationId and openPlayStore all have empty bodies, so if the fragment calls one of them, nothing in the test can tell. That is awkward in a test about routing, because the question is where a tap ends up, and four of the five possible answers are thrown away.

Take a news article whose client hands the link ending in web/two to openExternalUrl, then also calls onWebLinkClicked with it, and returns true. Under the present lines the return value is true and external holds exactly that one URL, so the test passes although the user would get the link twice. If the host remembers the other routes, that same run leaves one entry, onWebLinkClicked followed by the URL, and a check that the list is empty fails with that entry in its message.

The second gap is the WebView itself. The comment in the article test says the URL is handed to the host instead of being loaded, yet only the first half is checked. A client that called loadUrl on the tapped link and then returned true would replace the article on screen and still pass. The web page test already reads lastLoadedUrl after opening, so the same value read again after the tap settles it: it should still be the address ending in web/one. The article test never checks that the article loads at all, and one more read before the tap covers that.

The ordinary page deserves the same treatment. There the client returns false, and the WebView follows the link on its own. The tests call the client directly, so no real navigation happens, and lastLoadedUrl should stay at the first page. If it changed to web/two, the fragment would be loading the link by hand and also letting the WebView load it. If an in-app route were recorded, the link would open in a second place. Both are mistakes that an empty external list does not reveal.

For the recording I considered one combined list of all calls, external ones included. That would show the order between routes, but external is already a clear name with a clear meaning, and keeping it leaves the existing assertions as strict as they are. A second list for the remaining routes is enough. I store plain strings made of the method name and its target, because a failure then says which route was taken without any extra type. Titles and payloads are left out; for these tests it matters that the route was used at all. Comparing with an empty list, not just asserting emptiness, is what puts the stray entry in the failure text.

The article test taps only one plain address, so it says nothing about a link with a query and an anchor. Rebuilding the URL from its parts could lose either one, and the present test would not notice. A separate case taps a link with both, then the plain one, and expects external to hold the two strings exactly as tapped and in that order. I expect the fragment passes on the string form of the request's URI, so this should hold, but it has to be confirmed by running it.

More taps mean more copies of the long shouldOverrideUrlLoading call and of the two addresses. I would rather have a small tap helper that takes the page and a URL and returns the client's answer, plus two private constants for the opened page and the tapped link. The helper goes through the same shadow and the same fake request as today, so the calls the fragment receives are the same. The constants also matter for correctness: the repeated lastLoadedUrl checks only mean something if they compare against the very address that was opened.

I leave some cases alone on purpose. The fake request always stands for a plain main-frame tap, and how the fragment should treat redirects or subframes is not something these tests state. Writing an expectation for them would be guessing at a rule, so that belongs to a separate decision. Link taps are the whole scope here.

The descriptions have to follow. The opening comment says the activity records external URLs, and the host's own comment says only openExternalUrl does anything; both become false once the other routes are stored. The existing checks all stay: the two return values, the first load of the web page, the empty external list for a page and the single external URL for an article. Everything else is added around them.

@@ -1,8 +1,8 @@
 /*
  * Checks how the web page fragment routes link taps, depending on whether it was created as a news
- * article. Each test hosts the fragment in a bare activity that records external URLs, then calls
- * the page's WebViewClient directly with a fake link request and reads both the return value and
- * what reached the host.
+ * article. Each test hosts the fragment in a bare activity that records every navigator call, then
+ * calls the page's WebViewClient directly with a fake link request and reads the return value,
+ * what reached the host and what the WebView was last told to load.
  */
 package com.renvolia.templateapp.view.activity.webview
 
@@ -24,16 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewFragmentTest {
     /**
-     * A minimal navigator host: only openExternalUrl does anything, storing each URL in order so a
-     * test can see whether a link left the app.
+     * A minimal navigator host that opens nothing. External URLs are stored in order in external;
+     * every other route is stored in inApp as its method name and target, so a test can see both
+     * whether a link left the app and whether it opened something else as well.
      */
     class Host : FragmentActivity(), PlayerNavigator {
         val external = ArrayList<String>()
+        val inApp = ArrayList<String>()
         override fun openExternalUrl(url: String) { external.add(url) }
-        override fun openWebView(webUrl: String, title: String?) {}
-        override fun onWebLinkClicked(webUrl: String, title: String?) {}
-        override fun openStationId(stationId: String, payload: Payload?) {}
-        override fun openPlayStore() {}
+        override fun openWebView(webUrl: String, title: String?) { inApp.add("openWebView $webUrl") }
+        override fun onWebLinkClicked(webUrl: String, title: String?) { inApp.add("onWebLinkClicked $webUrl") }
+        override fun openStationId(stationId: String, payload: Payload?) { inApp.add("openStationId $stationId") }
+        override fun openPlayStore() { inApp.add("openPlayStore") }
     }
 
     /**
@@ -55,28 +57,58 @@
      */
     private fun open(newsArticle: Boolean): Pair<Host, WebViewFragment> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val page = WebViewFragment.create("http://127.0.0.1:8765/web/one", newsArticle)
+        val page = WebViewFragment.create(PAGE, newsArticle)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return host to page
     }
+
+    /** Asks the page's client about a tap on [url] and returns whether it handled the link itself. */
+    private fun tap(page: WebViewFragment, url: String): Boolean =
+        shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView!!, link(url))
 
     @Test
     fun aWebPageLoadsAndFollowsItsLinksInside() {
         val (host, page) = open(newsArticle = false)
         val web = shadowOf(page.webView)
-        assertEquals("http://127.0.0.1:8765/web/one", web.lastLoadedUrl)
+        assertEquals(PAGE, web.lastLoadedUrl)
         // false means the WebView loads the link itself, so an ordinary page keeps its links
         // inside the app.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(page.webView!!, link("http://127.0.0.1:8765/web/two")))
+        assertFalse(tap(page, LINK))
         assertTrue(host.external.isEmpty())
+        // Nothing else may open the link too: no explicit load and no other route of the host.
+        assertEquals(PAGE, web.lastLoadedUrl)
+        assertEquals(emptyList<String>(), host.inApp)
     }
 
     @Test
     fun aNewsArticleSendsItsLinksToTheBrowser() {
         val (host, page) = open(newsArticle = true)
+        val web = shadowOf(page.webView)
+        assertEquals(PAGE, web.lastLoadedUrl)
         // true means the client handled the link itself; the URL is handed to the host's
         // openExternalUrl instead of being loaded.
-        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView!!, link("http://127.0.0.1:8765/web/two")))
-        assertEquals(listOf("http://127.0.0.1:8765/web/two"), host.external)
+        assertTrue(tap(page, LINK))
+        assertEquals(listOf(LINK), host.external)
+        // The article stays where it is, and the link does not open inside the app as well.
+        assertEquals(PAGE, web.lastLoadedUrl)
+        assertEquals(emptyList<String>(), host.inApp)
+    }
+
+    @Test
+    fun aNewsArticleSendsEachLinkUnchangedAndInOrder() {
+        val (host, page) = open(newsArticle = true)
+        val detailed = "$LINK?from=one#comments"
+        assertTrue(tap(page, detailed))
+        assertTrue(tap(page, LINK))
+        assertEquals(listOf(detailed, LINK), host.external)
+        assertEquals(emptyList<String>(), host.inApp)
+    }
+
+    private companion object {
+        /** The address every test opens. */
+        const val PAGE = "http://127.0.0.1:8765/web/one"
+
+        /** The address of the link tapped on that page. */
+        const val LINK = "http://127.0.0.1:8765/web/two"
     }
 }
